In a carousel field whose options are written in markdown or HTML, only the caption text is formatted. The author line under it prints its raw source, so an author of `<i>Ann</i>` appears with its tags. The author line is also left out when fonts are applied before pages are measured.

Authors should be formatted by the same rules as their captions, keep the dash prefix, and stay hidden when nothing readable remains. They should also get the caption's font before measuring, in every carousel. In fields without markup, the author's text must stay as it is today.

A page in this carousel has two texts that come from the same option. The caption comes from option.text and the author comes from option.value. In buildItems, option.text goes through a choice between SdkUtils.renderMarkdownDefault, HtmlCompat.fromHtml and no rendering, depending on field.params. option.value goes straight into the Caption constructor. createPageViews then sets the author view to a dash followed by cap.author, so whatever markup the option carries is shown literally.

An HTML field shows the effect. Take an option with the text `<b>Rest</b>` and the value `<i>Ann</i> &amp; Tom`. The present lines show a bold "Rest" and, beneath it, the author line `-<i>Ann</i> &amp; Tom`. With the change, the author line reads "-Ann & Tom" with "Ann" in italics. Someone who writes the options of such a field has every reason to expect both texts to follow the same format.

The cause is that the choice of format is written inline for one string. The smallest remedy is to copy that if chain beside the author, but then the precedence rule would live in two places: the markdown param wins when both params are present. If one copy changed later, a page could show a markdown caption over an HTML author. I prefer to settle the format in findMarkup, as one of three Markup values, and let renderMarkup apply it to any string. buildItems asks once before its loop, and the author uses the same two functions.

For captions this is only a move. The same params are checked in the same order, the same calls receive option.text, and a field with neither param still gets option.text back unchanged. I do not trim captions or touch their spacing, even though the legacy HTML mode leaves blank lines after a paragraph. That would alter the height of existing pages, and it is a separate question from the author line.

There is a choice about where to render the author. Doing it in buildItems would mean putting styled text into Caption, whose author parameter is probably declared as a String, and Caption is not part of this work. So the Caption keeps the raw option.value, and createPageViews renders it at the moment it fills the view. The toString call on cap.author is there so that the helper gets a String whichever text type Caption declares.

The dash needs care, because joining "-" and a styled text with the plus operator produces a plain String and loses every span. buildAuthorLine therefore copies the rendered text into a SpannableStringBuilder and inserts the dash at position 0. I considered appending the author to a builder that already holds the dash. However, a paragraph-level span, such as a quote or a list item, would then have to start in the middle of a line, and the platform does not accept that reliably in all versions. Inserting into text that already holds its spans avoids the problem. An exclusive span, which is what the HTML renderer uses for italics, moves along with the name, so the dash itself stays unstyled.

Block markup also brings whitespace. For `<p>Ann</p>`, HtmlCompat.fromHtml in legacy mode returns "Ann" followed by line breaks, and showing those would leave empty lines under the author and make the page taller. I trim the rendered author before adding the dash, so this value gives "-Ann". Kotlin's trim on a CharSequence works through subSequence, which keeps the spans of the text that remains. Today the same value shows as `-<p>Ann</p>`.

Trimming leads to the next case, an author that has source but no visible result. With `<b></b>` in an HTML field, the present check on cap.author.isNotEmpty() passes and the page shows the literal tags after a dash. If I kept that check and only rendered the text, the page would show a lone dash. So buildAuthorLine returns an empty text when nothing remains after trimming, and createPageViews tests the finished line instead of the source. The existing else branch then hides the view with GONE, exactly as it does for an empty author.

Fields without either param must not notice any of this in their text. For them buildAuthorLine returns "-" + author as a plain String and does not trim, so "Ann" still becomes "-Ann" and an author with trailing spaces keeps them. Fields that do have a param will see a difference if an author contains characters that happen to be markup, such as a less-than sign directly before a letter in HTML. That follows from treating the author by the field's declared format, and the caption is already under the same rule.

The second gap is in validate. For each page it sets FontFactory.fontMedium() on carousel_title and then calls carousel.measurePage, but carousel_author never gets a font there. The author line therefore keeps whatever typeface it already has and is measured with it. I set the same font on the author before measurePage runs, because the typeface can affect line height and wrapping, and the height collected there is applied by postHeightUpdate. Unlike the markup rules, this applies to plain fields too, so their author lines may look slightly different.

The author lookup in validate is nullable on purpose. CarouselContainerView extends CarouselField, and createPageViews can be overridden, so a subclass may supply pages that have a title but no author view. Whether it does is still to be checked, but today such pages pass through validate without anyone asking for carousel_author. A null check keeps that working. A hidden author needs no special treatment, since setting a font on a view that is GONE adds no height.

Nothing changes for callers. FormScreenBuilder still calls CarouselField.create with the same arguments, the constructor keeps its signature, and the number of pages is still items.size, because an option with an empty author line remains a page. The new functions and the enum are private. The header comment should mention that the author follows the caption's format and that validate sets fonts, since both are now part of how the file works.

Tests can go through pager.pages, since ContainerFieldsTest already reaches the pager of a CarouselField. They should pin down that an HTML author `<i>Ann</i>` reads "-Ann" and still has an italic span that does not cover the dash, that `<p>Ann</p>` gives no line breaks, and that `<b></b>` leaves the author view GONE. One case with both params should confirm that caption and author are both treated as markdown. A plain field with the author `<i>Ann</i>` should still show the tags after the dash, which guards the promise that unformatted fields keep their text.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged carousel form field whose pages are the field's options, each shown as a caption.
  * The constructor turns every option into a Caption in buildItems, then passes the number of
- * captions to setUpCarousel. createPageViews inflates one page per caption, and validate
- * re-measures those pages so the pager can set one height. create is the entry point the form
+ * captions to setUpCarousel. createPageViews inflates one page per caption and renders the author
+ * by the same markup rules as the caption text. validate sets the fonts of those pages and
+ * re-measures them so the pager can set one height. create is the entry point the form
  * builder uses: it constructs the field, adds it at the given position and applies margins only
  * for a ConstraintLayout root.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +27,9 @@
 import app.ui.SdkUtils
 
 open class CarouselField(activity: Activity, field: FormField) : CarouselField2(activity, field) {
+    // The format in which the field's options are written, for both caption text and author.
+    private enum class Markup { MARKDOWN, HTML, PLAIN }
+
     private val items = ArrayList<Caption>()
 
     companion object {
@@ -58,18 +63,11 @@
     }
 
     private fun buildItems() {
+        val markup = findMarkup()
         var i = 0
         while (i < field.options.size) {
             val option = field.options[i]
-            var markdown: CharSequence
-
-            // The markdown param is checked before the HTML one, so a field with both params
-            // renders its options as markdown. A field with neither shows option.text unchanged.
-            markdown = if (field.params.contains("JalriRaOptionMarkdown")) {
-                SdkUtils.renderMarkdownDefault(activity, null, option.text)
-            } else if (field.params.contains("JalriRaOptionHTML")) {
-                HtmlCompat.fromHtml(option.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            } else option.text
+            val markdown = renderMarkup(option.text, markup)
 
             // The text colour starts as black and is replaced only when the field's textColor
             // string is non-empty. The same colour applies to every option of the field.
@@ -85,6 +83,44 @@
         }
     }
 
+    // The markdown param is checked before the HTML one, so a field with both params renders its
+    // options as markdown. A field with neither shows its options unchanged.
+    private fun findMarkup(): Markup {
+        return if (field.params.contains("JalriRaOptionMarkdown")) {
+            Markup.MARKDOWN
+        } else if (field.params.contains("JalriRaOptionHTML")) {
+            Markup.HTML
+        } else Markup.PLAIN
+    }
+
+    private fun renderMarkup(text: String, markup: Markup): CharSequence {
+        return when (markup) {
+            Markup.MARKDOWN -> SdkUtils.renderMarkdownDefault(activity, null, text)
+            Markup.HTML -> HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            Markup.PLAIN -> text
+        }
+    }
+
+    // Returns the author with a dash prefix, or an empty text when there is nothing to show.
+    private fun buildAuthorLine(author: String): CharSequence {
+        if (author.isEmpty())
+            return author
+
+        val markup = findMarkup()
+        if (markup == Markup.PLAIN)
+            return "-" + author
+
+        // Block markup such as a paragraph leaves line breaks around the name, which would make
+        // the page taller. Markup without any content leaves nothing, and then gets no dash.
+        val rendered = renderMarkup(author, markup).trim()
+        if (rendered.isEmpty())
+            return rendered
+
+        // The dash is inserted into the styled text, because joining strings would drop the
+        // styles.
+        return SpannableStringBuilder(rendered).insert(0, "-")
+    }
+
     override fun createPageViews(): ArrayList<View> {
         val views = ArrayList<View>()
         for (cap in items) {
@@ -96,11 +132,12 @@
             tvTitle.setTextColor(cap.textColor)
             tvTitle.letterSpacing = SdkUtils.getPlaceholderScale(context)
 
-            // An empty author hides the author view with GONE so it takes no space. Otherwise the
-            // author is shown with a dash prefix, so "Ann" becomes "-Ann".
-            if (cap.author.isNotEmpty()) {
+            // An empty author line hides the author view with GONE so it takes no space. Otherwise
+            // the author is shown with a dash prefix, so "Ann" becomes "-Ann".
+            val authorLine = buildAuthorLine(cap.author.toString())
+            if (authorLine.isNotEmpty()) {
                 val tvAuthor = item.findViewById<TextView>(R.id.carousel_author)
-                tvAuthor.text = "-" + cap.author
+                tvAuthor.text = authorLine
                 tvAuthor.setTextColor(cap.textColor)
                 tvAuthor.letterSpacing = SdkUtils.getPlaceholderScale(context)
             } else
@@ -124,6 +161,13 @@
             //determine max height
             FontStyle.setFont(v.findViewById<TextView>(R.id.carousel_title),
                 FontFactory.fontMedium())
+
+            // The author font must also be set before measuring, because it affects the height.
+            // Pages supplied by a subclass may have no author view.
+            val tvAuthor: TextView? = v.findViewById(R.id.carousel_author)
+            if (tvAuthor != null)
+                FontStyle.setFont(tvAuthor, FontFactory.fontMedium())
+
             carousel.measurePage(v)
         }
 
